Every push lands in the same notification slot, so an alert from one camera wipes out the alert from another, and repeated alerts from one camera leave only the last. Someone with several devices can miss events. Pushes that carry a "deviceid" should get one notification per device, showing that id and, when expanded, its five most recent alerts, newest first, each with its time. Dismissing a notification clears its list. Tapping any of them must still open the app. Before Android 6 only the latest alert need be listed. Pushes without a device id should behave as today.

The cause sits in two fixed numbers. showNotification posts with notify(0, ...), and the comment above the pending intent says so outright: request code 0 and notification id 0 are constant, so each push replaces the one before. The method also receives nothing but the message body, so at the point where the slot is chosen it has no idea which camera the alert is about.

Take two pushes. The first has deviceid "CAM-A", body "Motion detected", sent at 08:15:02. The second has deviceid "CAM-B", body "Door opened", sent at 08:15:09. With the present lines both go to id 0, and the shade ends up holding only "Door opened". The motion alert is gone, although nobody has read it, and nothing tells the user which device the surviving text belongs to.

The device id is already in the message. onMessageReceived reads "deviceid" from the data payload when it fills AppState.userName, but only in the refresh branch, which is conditional on AppState. The notification is shown before that branch and independently of it, so I take the id straight from remoteMessage.getData() at the call. The key is then used in two places, which justifies a constant; its value stays "deviceid", so AppState.userName receives what it does today.

For the slot itself I use the tag form of notify, with the device id as tag and the numeric id still 0. The alternative is to derive a numeric id from the string, but a hash can collide, and then two cameras would overwrite each other again. Android identifies a notification by tag and id together, so the string separates devices exactly. For a push with no device id the tag is null, which is precisely what the two-argument call does, so that case keeps its single shared slot.

Separate slots alone would break tapping. Android treats two pending intents as the same one when request code and intent match, and here the intent always targets MainActivity with the same contents. The flag is FLAG_ONE_SHOT, so once the user taps the CAM-A entry the shared pending intent is spent, and tapping CAM-B would do nothing. Each device therefore needs its own request code, and I use the hash of its id, with 0 kept for pushes without one.

That hash can in theory collide. The consequence is small: both notifications still appear with the right text, but after one is tapped the other no longer opens the app. I prefer that to changing the intent's action or data to make it unique, because MainActivity probably looks at neither but I would have to check. Dropping the one-shot flag would also avoid it, yet that alters the behaviour for every push, which nobody asks for here.

The second half of the need is repeated alerts from one camera. One slot per device still replaces the older text, so the notification has to carry a short history. InboxStyle suits this: a list of lines seen when the entry is expanded. The id goes in the sub text, so entries can be told apart while collapsed too.

Where the history lives matters more than how it is drawn. A field or static map is the obvious choice, but it vanishes with the process, and worse, it does not know when the user swipes a notification away, so old alerts would come back with the next push. Instead I read the lines back from the notification still on screen, through getActiveNotifications and the EXTRA_TEXT_LINES extra. A dismissed notification is no longer active, so its list is naturally gone and no delete intent is needed.

Continuing the example, CAM-A sends "Motion detected" again at 08:16:40 while its first entry is still showing. The new lines find the active notification tagged "CAM-A", and the list becomes "08:16:40  Motion detected" followed by "08:15:02  Motion detected". CAM-B keeps its own entry. The time prefix is what makes this useful, since identical bodies would otherwise be indistinguishable. Times are formatted in the phone's own zone.

The list is capped at five, which stays within what an expanded inbox notification can display. New text goes in first and earlier lines follow until the cap is reached, so a sixth alert pushes out the oldest. The sent time can be missing, in which case it arrives as 0 and would be printed as a moment in 1970; I fall back to the current clock for any value that is not positive.

A notification can also come without a body. Concatenating that would print the word "null" in the list, so such a push adds no line but keeps the earlier ones. If there are no lines at all I leave the inbox style off, as an empty expanded view is worse than none. An empty device id is treated like an absent one, since an empty string identifies no camera.

getActiveNotifications exists only from API 23, so the lookup sits behind a version check. On older phones each device still has its own entry, but it lists the newest alert alone, and I accept that rather than keep a parallel store for them. Two pushes for one device in very quick succession may also miss a line if the first is not yet reported as active; the newest alert is still shown. None of this reaches notifications that Firebase draws itself while the app is in the background, because those do not pass through onMessageReceived.

A test should pin that two ids yield two active notifications, that a repeat from one id yields both lines newest first, and that a sixth alert leaves five. It should also cover cancelling an entry and pushing again, which must give a single line, and a push without an id, which must still land on a null tag and id 0. Tapping two entries in turn should open the activity both times, because that is the regression separate slots would most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase pushes. A notification payload is shown as a system notification that opens
- * MainActivity. A data payload, when AppState has sound enabled and no refresh is running, causes
+ * MainActivity. Each "deviceid" has its own notification, which lists the latest alerts of that
+ * device; pushes without a "deviceid" share a single one.
+ * A data payload, when AppState has sound enabled and no refresh is running, causes
  * the notification body and the "deviceid" value to be stored in AppState fields. Then a
  * "shix.push.bro" broadcast is sent. The two payload fields are reset for each message and read
  * only within that call.
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,8 @@
 import com.veldavio.microshare.module.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.AppState;
 
@@ -32,16 +37,32 @@
 
     private static final String TAG = "MyFCMService";
     private static final String CHANNEL_ID = "microshare_push";
+    // Key of the device id in the data payload.
+    private static final String DEVICE_ID_KEY = "deviceid";
+    // All notifications use this id; those of different devices are told apart by their tag.
+    private static final int NOTIFICATION_ID = 0;
+    // Number of alerts listed in the expanded notification of one device.
+    private static final int MAX_ALERT_LINES = 5;
     private String dataPayload;
     private String notificationBody;
 
-    private void showNotification(String messageBody) {
+    /**
+     * Shows an alert in the notification of its device.
+     *
+     * @param messageBody text of the alert, may be null
+     * @param deviceId    device that raised it; null or empty if the push names none
+     * @param sentTime    time the push was sent, in milliseconds
+     */
+    private void showNotification(String messageBody, String deviceId, long sentTime) {
+        boolean hasDevice = deviceId != null && !deviceId.isEmpty();
         //点击通知后跳转的页面
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are fixed, so each new push replaces the previous
-        // notification. FLAG_ONE_SHOT lets the click intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets the click intent fire only once. Each device needs its own request
+        // code, otherwise the notifications would share one click intent and only the first tap
+        // would open the app.
+        int requestCode = hasDevice ? deviceId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -60,9 +81,53 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "MicroShare", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        if (hasDevice) {
+            notificationBuilder.setSubText(deviceId);
+            List<CharSequence> alertLines = collectAlertLines(notificationManager, messageBody, deviceId, sentTime);
+            if (!alertLines.isEmpty()) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (CharSequence alertLine : alertLines) {
+                    inboxStyle.addLine(alertLine);
+                }
+                notificationBuilder.setStyle(inboxStyle);
+            }
+        }
         Notification notification = notificationBuilder.build();
-        notificationManager.notify(0 /* ID of notification */, notification); //设置notification的Id用于更新通知时使用
+        // A null tag is the shared notification for pushes without a device id.
+        notificationManager.notify(hasDevice ? deviceId : null, NOTIFICATION_ID, notification); //设置notification的Id用于更新通知时使用
 
+    }
+
+    /**
+     * Returns the alert lines for a device, newest first: the new alert, then those listed in the
+     * notification of that device if it is still showing. Once it is dismissed the list starts anew.
+     */
+    private List<CharSequence> collectAlertLines(NotificationManager notificationManager, String messageBody,
+                                                 String deviceId, long sentTime) {
+        List<CharSequence> alertLines = new ArrayList<>();
+        if (messageBody != null) {
+            long alertTime = sentTime > 0 ? sentTime : System.currentTimeMillis();
+            alertLines.add(new SimpleDateFormat("HH:mm:ss").format(alertTime) + "  " + messageBody);
+        }
+        // Showing notifications can be read back only from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return alertLines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || !deviceId.equals(shown.getTag())) {
+                continue;
+            }
+            CharSequence[] earlierLines = shown.getNotification().extras
+                    .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlierLines != null) {
+                for (CharSequence earlierLine : earlierLines) {
+                    if (alertLines.size() < MAX_ALERT_LINES) {
+                        alertLines.add(earlierLine);
+                    }
+                }
+            }
+        }
+        return alertLines;
     }
 
     /**
@@ -92,7 +157,8 @@
             notificationBody = remoteMessage.getNotification().getBody();
         }
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());//弹出notification
+            showNotification(remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData().get(DEVICE_ID_KEY), remoteMessage.getSentTime());//弹出notification
         }
 
         //收到推送时 把数据包发送出去
@@ -102,7 +168,7 @@
                 // accessToken receives the notification body, which is null when the push carried
                 // only data; userName is null if the data has no "deviceid" key.
                 AppState.accessToken = notificationBody;
-                AppState.userName = payload.getString("deviceid");
+                AppState.userName = payload.getString(DEVICE_ID_KEY);
                 //广播发送数据
                 Intent intent = new Intent();
                 intent.setAction("shix.push.bro");
